The Handler built in onCreate has become a long anonymous class. Every request the game can post (gallery, camera, save, delete, share, banner, loading) is written out inline in one switch, nested three classes deep. On top of that, the same short-toast call is repeated for every success and error message. The dispatcher is hard to read, and each request's logic is hard to find or change on its own. I want the switch reduced to plain dispatch, with each request's work readable by itself. Every toast, exception path and ad call must behave exactly as it does today.

Today the message handling in onCreate is one anonymous Handler whose handleMessage holds a single switch over msg.what. Each case carries its full implementation inline. The gallery case builds the pick intent. The camera case creates the output Uri, stores it in fileUri and starts the capture, or toasts when there is no Uri. The save case writes the pixmap and updates storage inside its own try. Delete and share each have their own try as well. The banner case fetches, displays and toggles adView. All of this sits at five to eight tabs of indentation, inside a try whose catch prints the trace and toasts sd_card_not_mounted.

The weakness is mainly structural. The switch is supposed to map the codes ActivityRequestHandler sends to actions. Because the actions are written inline, the mapping is buried among intent extras, FileHandle construction and Flurry calls. Someone who wants to change how sharing builds its text has to read inside a nested anonymous class. Someone who wants to see which codes are handled has to scroll past about seventy lines of implementation.

The second weakness is duplication. The expression Toast.makeText(..., getString(R.string.X), Toast.LENGTH_SHORT).show() appears for the camera fallback, save success, save error, delete error, share error, the outer catch, and once more in the catch of loadAdjustedBitmap. Only the resource id varies. The receiver also varies between AndroidGame.this inside the Handler and this inside the activity's own method. That variation is only an artefact of where the code happens to sit.

My plan is to give each request its own private method on the activity. Those are openGallery, openCamera, savePixmap, deletePhoto, sharePhoto and setBannerVisible. The switch then becomes one call per case. The loading case already delegates to showLoading and hideLoading, so it stays as it is. A private showToast(int) replaces every repeated toast expression, including the one in loadAdjustedBitmap. Each method lives on the activity, so it uses this rather than AndroidGame.this. Inside the anonymous Handler, unqualified calls to these names resolve to the outer class because Handler defines no such methods.

I place the methods by what they belong to rather than piling them in one spot. Save, delete and share go right after onCreate. Gallery and camera go just before MEDIA_TYPE_IMAGE and getOutputMediaFileUri, which openCamera relies on. The banner toggle goes next to loadNewAd with the rest of the ad code. showToast goes just above showLoading with the other UI feedback helpers.

I considered a smaller step that only factors out the toast, but that leaves the real readability problem, the inlined switch, untouched. I also considered moving the whole Handler into a named inner class. That would keep all the logic in one place but still nested, and it would make the handler's methods reach back into the activity for fileUri, adView and startActivityForResult anyway. Methods on the activity itself are the simpler shape. They also match how showLoading and hideLoading are already organised.

The key constraint is that exceptions must travel exactly as before. Each inner try moves intact into its method, so save, delete and share still catch their own failures and toast their own error texts. Anything that escapes, such as an exception from openCamera or setBannerVisible, propagates out of the called method into the unchanged outer try in handleMessage. It is still reported with sd_card_not_mounted. This matters for the camera: when external storage is not mounted, getOutputMediaFile returns null and Uri.fromFile throws. The outer catch is what reports that case today, and it still will.

One small shift is where the photo name is read. The save, delete and share cases used to read msg.getData().getString(Constants.PARAM_PHOTO_NAME) inside their inner try. The switch now reads it and passes a String to the method. getData creates an empty Bundle when none is set, and getString returns null for a missing key rather than throwing. So no exception is moved from an inner catch to the outer one. Delete used to read the key twice; it now reads it once, and both reads would give the same value.

For sharing, the method takes the score as an int parameter instead of reading msg.arg1. The condition is unchanged. With arg1 = 350, points is 350, the test 350 > 0 holds, and EXTRA_TEXT is getString(R.string.share_message, 350), exactly as now. With arg1 = 0, the method gets 0, the test fails, and share_message_no_points is used, again as now.

For the banner, the switch passes msg.arg1 == 1 as a boolean. With arg1 = 1, visible is true, and the method fetches, displays, calls loadNewAd and makes adView VISIBLE. With arg1 = 0, or any other value, visible is false and adView becomes INVISIBLE, the same as the old else branch. The adView null check moves into the method, so a banner message that arrives before the view exists still does nothing. The comment about how ActivityRequestHandler.showBanner encodes arg1 stays beside the call, since that is where arg1 is decoded.

The comments inside the moved code move with it. These are the note on why fileUri is a field and the note on when ActivityRequestHandler.pixmap is cleared. They remain accurate because the statements they describe are unchanged. The comment in onCreate about requests running on the UI thread stays true: the Handler still calls these methods from handleMessage on the thread it was created on.

The loadAdjustedBitmap change is only the receiver-neutral helper. Its catch for IOException still prints the trace and shows sd_card_not_mounted, and it still returns bitmap, which is null when the EXIF read failed. Nothing else in that method changes.

No public or protected member changes name or signature. The new methods are private, and showLoading and hideLoading keep their public forms. Starting the activity through Robolectric's buildActivity(AndroidGame.class).setup() goes through onCreate exactly as before. The Handler is registered and the game is created with the same arguments, so the startup test keeps working.

For tests, I would post each message code through ActivityRequestHandler's handler on a started activity. For MESSAGE_SHARE_PHOTO, a test should check that the started chooser wraps an ACTION_SEND intent with the formatted text for a positive arg1 and the no-points text for zero. For MESSAGE_SHOW_BANNER, it should check that arg1 = 1 leaves adView VISIBLE and arg1 = 0 leaves it INVISIBLE. For MESSAGE_OPEN_GALLERY, the next started activity should be ACTION_PICK with the expected request code. For MESSAGE_DELETE_PHOTO with an unknown name, the test should pin down that no exception escapes and that any toast shown carries one of the expected messages.

@@ -94,78 +94,24 @@
 				try {
 					switch (msg.what) {
 					case Constants.MESSAGE_OPEN_GALLERY:// abrir album
-						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-						startActivityForResult(photoPickerIntent, Constants.REQUEST_CODE_SELECT_PICTURE); 
+						openGallery();
 						break;
 					case Constants.MESSAGE_OPEN_CAMERA:// activar camara
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The Uri is stored in a field because the camera writes the image there
-						// and onActivityResult reads it back from there.
-						fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-						if (fileUri != null) {
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-							startActivityForResult(intent, Constants.REQUEST_CODE_CAPTURE_IMAGE_ACTIVITY);
-						} else {
-							Toast.makeText(AndroidGame.this, getString(R.string.sd_card_not_mounted), Toast.LENGTH_SHORT).show();
-						}
+						openCamera();
 						break;
 					case Constants.MESSAGE_SAVE_PIXMAP: //savePhoto
-						try {
-							String photoName = msg.getData().getString(Constants.PARAM_PHOTO_NAME);
-							String fileName = FileUtils.getRootFolder() + photoName;
-							FileHandle fileHandle = new FileHandle(fileName);
-							// Writes the Pixmap that savePhoto left in
-							// ActivityRequestHandler.pixmap. The field is cleared only on the
-							// success path, after the write and the storage update.
-							PixmapIO.writePNG(fileHandle, ActivityRequestHandler.pixmap);
-							FileUtils.updateStorage(fileName);
-							ActivityRequestHandler.pixmap = null;
-							Toast.makeText(AndroidGame.this, getString(R.string.photo_saved_in_gallery), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							Toast.makeText(AndroidGame.this, getString(R.string.error_saving_photo), Toast.LENGTH_SHORT).show();
-						}
+						savePixmap(msg.getData().getString(Constants.PARAM_PHOTO_NAME));
 						break;
 					case Constants.MESSAGE_DELETE_PHOTO://deletePhoto
-						try {
-							FileUtils.deleteFile(msg.getData().getString(Constants.PARAM_PHOTO_NAME), false);
-							FileUtils.updateStorage(FileUtils.getFileFullPath(msg.getData().getString(Constants.PARAM_PHOTO_NAME)));
-						} catch (Exception e) {
-							Toast.makeText(AndroidGame.this, getString(R.string.error_deleting_photo), Toast.LENGTH_SHORT).show();
-						}
+						deletePhoto(msg.getData().getString(Constants.PARAM_PHOTO_NAME));
 						break;
 					case Constants.MESSAGE_SHARE_PHOTO: //sharePhoto
-						try {
-							String photoName = msg.getData().getString(Constants.PARAM_PHOTO_NAME);
-							Intent shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
-							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + FileUtils.getFileFullPath(photoName)));
-							shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-							// A positive score is formatted into the message text; a score of zero
-							// or below uses the text without points.
-							if (msg.arg1 > 0) {
-								shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message, msg.arg1));
-							} else {
-								shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message_no_points));
-							}
-							startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
-						} catch (Exception e) {
-							Toast.makeText(AndroidGame.this, getString(R.string.error_sharing_photo), Toast.LENGTH_SHORT).show();
-						}
+						sharePhoto(msg.getData().getString(Constants.PARAM_PHOTO_NAME), msg.arg1);
 						break;
 					case Constants.MESSAGE_SHOW_BANNER:
-						if (adView != null) {
-							// arg1 is 1 to show and 0 to hide, as encoded by
-							// ActivityRequestHandler.showBanner.
-							if (msg.arg1 == 1) {
-								FlurryAds.fetchAd(AndroidGame.this, AD_SPACE, adView, FlurryAdSize.BANNER_TOP);
-								FlurryAds.displayAd(AndroidGame.this, AD_SPACE, adView);
-								loadNewAd();
-								adView.setVisibility(View.VISIBLE);
-							} else {
-								adView.setVisibility(View.INVISIBLE);
-							}
-						}
+						// arg1 is 1 to show and 0 to hide, as encoded by
+						// ActivityRequestHandler.showBanner.
+						setBannerVisible(msg.arg1 == 1);
 						break;
 					case Constants.MESSAGE_SHOW_LOADING:
 						if (msg.arg1 == 1) {
@@ -177,7 +123,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(AndroidGame.this, getString(R.string.sd_card_not_mounted), Toast.LENGTH_SHORT).show();
+					showToast(R.string.sd_card_not_mounted);
 				}
 			}
 		});
@@ -201,6 +147,50 @@
 		layout.addView(adView, params);
 
 		setContentView(layout);
+	}
+
+	private void savePixmap(String photoName) {
+		try {
+			String fileName = FileUtils.getRootFolder() + photoName;
+			FileHandle fileHandle = new FileHandle(fileName);
+			// Writes the Pixmap that savePhoto left in
+			// ActivityRequestHandler.pixmap. The field is cleared only on the
+			// success path, after the write and the storage update.
+			PixmapIO.writePNG(fileHandle, ActivityRequestHandler.pixmap);
+			FileUtils.updateStorage(fileName);
+			ActivityRequestHandler.pixmap = null;
+			showToast(R.string.photo_saved_in_gallery);
+		} catch (Exception e) {
+			showToast(R.string.error_saving_photo);
+		}
+	}
+
+	private void deletePhoto(String photoName) {
+		try {
+			FileUtils.deleteFile(photoName, false);
+			FileUtils.updateStorage(FileUtils.getFileFullPath(photoName));
+		} catch (Exception e) {
+			showToast(R.string.error_deleting_photo);
+		}
+	}
+
+	private void sharePhoto(String photoName, int points) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + FileUtils.getFileFullPath(photoName)));
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+			// A positive score is formatted into the message text; a score of zero
+			// or below uses the text without points.
+			if (points > 0) {
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message, points));
+			} else {
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message_no_points));
+			}
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
+		} catch (Exception e) {
+			showToast(R.string.error_sharing_photo);
+		}
 	}
 
 	@Override
@@ -351,7 +341,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, getString(R.string.sd_card_not_mounted), Toast.LENGTH_SHORT).show();
+			showToast(R.string.sd_card_not_mounted);
 		}
 		return bitmap;
 	}
@@ -391,6 +381,25 @@
 		}
 	}
 
+	private void openGallery() {
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		startActivityForResult(photoPickerIntent, Constants.REQUEST_CODE_SELECT_PICTURE);
+	}
+
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The Uri is stored in a field because the camera writes the image there
+		// and onActivityResult reads it back from there.
+		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		if (fileUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+			startActivityForResult(intent, Constants.REQUEST_CODE_CAPTURE_IMAGE_ACTIVITY);
+		} else {
+			showToast(R.string.sd_card_not_mounted);
+		}
+	}
+
 	private static final int MEDIA_TYPE_IMAGE = 1;
 
 	/** Create a file Uri for saving an image */
@@ -432,6 +441,19 @@
 	private void loadNewAd() {
 	}
 
+	private void setBannerVisible(boolean visible) {
+		if (adView != null) {
+			if (visible) {
+				FlurryAds.fetchAd(this, AD_SPACE, adView, FlurryAdSize.BANNER_TOP);
+				FlurryAds.displayAd(this, AD_SPACE, adView);
+				loadNewAd();
+				adView.setVisibility(View.VISIBLE);
+			} else {
+				adView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
 		return true;
@@ -481,6 +503,10 @@
 		
 	}
 	
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	public void showLoading() {
 		showLoading(R.string.loading);
 	}
